When the home screen request returns any result code other than -1 or 1, the presenter only hides the loading spinner and tells the view nothing. The screen stays blank with no message. The same happens when a successful response has no banner, mood or course entries. Network errors can also reach the view with a null message.

Every home load should end in one clear outcome for the view: content is shown, the token-expiry flow starts, or a readable failure message is passed to `getDataFailed`. That message should never be null. The home fragment can then always show or offer something instead of an empty page.

Today `getHomeList` subscribes to `mIModel.getHomeList()` and does all of its work inside the anonymous success consumer. It stops the `BrideLoader` spinner and reads the code. On -1 it calls `TokenUtils.onTokenExpired(mActivity)`. On 1 it unpacks `homeBean.getData()` and forwards each non-empty list to the matching `IHomeView` callback. Every other code falls through both branches, and the comment above the subscription says exactly that: any other code only stops the loader. The view is never told that the load failed, so the home fragment is left with whatever it had before, which on first load is nothing.

The success branch has the same gap in another form. Each list is checked on its own, which is right, but nothing records whether any of the three lists was actually delivered. A code-1 response whose slide, mood and course lists are all null or empty ends in silence, just like an unknown code. If `getData()` itself is null, `data.getSlide_list()` throws inside the consumer. The throw probably ends up in the error consumer as a NullPointerException whose message is usually null. That consumer then hands `throwable.getMessage()` straight to `getDataFailed`, so the view can receive null as its failure text.

I want the presenter to guarantee a single outcome per response. The view either gets at least one list, or the token-expiry handler runs, or `getDataFailed` is called with a non-null string. Code -1 keeps its current behaviour and does not also trigger `getDataFailed`. The token handler already takes over the user's flow, and a failure message on top of it would be noise.

The natural place to fix this is the structure of the consumer itself, not another branch bolted onto it. I plan to move the code dispatch into a private `handleHomeResult(HomeBean)` and the list unpacking into a private `deliverHomeData(HomeBean.DataBean)` that returns whether anything reached the view. The consumer then shrinks to stopping the loader and calling the dispatcher, so the spinner is still cleared before the code is read, whatever the code is. Keeping the three per-list checks, with their existing comments, inside `deliverHomeData` preserves the current rule that an empty mood list does not block the banner or course lists. Each successful hand-off also sets a `delivered` flag. A null `DataBean` returns false before any list is touched. I also plan to replace the bare -1 and 1 with named constants, so the dispatcher reads as intent and not as magic numbers.

I could have kept everything inline and added an `else` branch plus an "anything delivered" flag in the consumer. That would make an already deep anonymous method deeper and mix three concerns in one block. The split also makes the dispatch easy to reason about on its own.

The failure texts need a home. I plan to add two constants next to `mActivity`. One is a generic load-failed message, used for unknown codes and as the fallback when an exception carries no message. The other says there is no home data, used when a code-1 response delivers nothing. For unknown codes I append the code in parentheses to the generic message. That keeps the user-facing text the same in every case while still making the odd code visible. I write the strings in Chinese to match the app's existing comments and user-facing language. The error consumer keeps `printStackTrace` and `stopLoading` in the same order. It only substitutes the generic text when `getMessage()` is null, so real exception messages pass through unchanged.

Two examples make the difference concrete. Take a response with code 0. Today the spinner stops and nothing else happens. Afterwards `getDataFailed` receives the generic message followed by "(0)". Now take a response with code 1 whose slide list has two entries and whose mood and course lists are empty. Today `getBannerDataSuccess` is called with the two slides and nothing more. Afterwards exactly the same happens, because `delivered` becomes true and no failure is reported. Only when all three lists come back empty, or the data object is missing, does the view get the no-data message, where before it got nothing or an unpredictable null.

Callers see one visible change: `getDataFailed` is now called in cases where it was not before, and never with null. The home fragment builds the presenter with its activity and implements `IHomeView`, so it already handles `getDataFailed` for network errors. It probably shows a toast or an error state, and it should cope with the new cases the same way. That still has to be checked for the empty-data case, in case the fragment clears content it already shows. Nothing in `IHomeView` or the constructor signature changes. I also need to update the header comment and the comment above the subscription, since "any other code only stops the loader" stops being true.

A test should drive the presenter with a stubbed model and a mock view. It should cover five cases. Code -1 reaches the token handler and never `getDataFailed`. Code 1 with one non-empty list calls only that list's callback. Code 1 with all lists empty or null data calls `getDataFailed` exactly once with the no-data text. An unknown code calls it with the generic text plus the code. An error whose message is null reports the generic text. Each case should also assert that the loader is stopped exactly once.

@@ -2,7 +2,9 @@
  * Loads the home screen data through HomeModel and splits the response into the banner, mood and
  * course lists for IHomeView. getHomeList subscribes once and registers the subscription with
  * mRxManager. The success consumer stops the BrideLoader spinner before it looks at the result
- * code, so the loader is cleared whatever code comes back.
+ * code, so the loader is cleared whatever code comes back. Every outcome other than content or an
+ * expired token (an unknown code, a successful response without any list, or an error) is reported
+ * through getDataFailed with a non-null message.
  */
 package com.nordevio.presenter.home;
 
@@ -26,6 +28,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Result code the server returns when the token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = -1;
+    /**
+     * Result code of a successful home request.
+     */
+    private static final int CODE_SUCCESS = 1;
+    //加载失败提示
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    //首页无数据提示
+    private static final String MSG_EMPTY = "暂无首页数据";
+
     public HomePresenter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -42,46 +57,72 @@
 
     //首页数据
     public void getHomeList() {
-        // Code -1 goes to the token-expiry handler and code 1 delivers the lists; any other code
-        // only stops the loader.
+        // Every response ends in one outcome: code -1 goes to the token-expiry handler, code 1
+        // delivers the lists, and anything else is reported through getDataFailed.
         mRxManager.register(mIModel.getHomeList().subscribe(new Consumer<HomeBean>() {
             @Override
             public void accept(HomeBean homeBean) throws Exception {
                 BrideLoader.stopLoading();
-                int code = homeBean.getCode();
-                if(code == -1){
-                    TokenUtils.onTokenExpired(mActivity);
-                } else if (code == 1) {
-                    HomeBean.DataBean data = homeBean.getData();
-
-                    //banner数据
-                    List<HomeBean.DataBean.SlideListBean> slideList = data.getSlide_list();
-                    // Each list is checked on its own, so an empty mood list still lets the banner
-                    // and course lists through.
-                    if (slideList != null && slideList.size() != 0) {
-                        mIView.getBannerDataSuccess(slideList);
-                    }
-
-                    List<HomeBean.DataBean.MoodListBean> moodList = data.getMood_list();
-                    if (moodList != null && moodList.size() != 0) {
-                        mIView.getMoodDataSuccess(moodList);
-                    }
-
-                    List<HomeBean.DataBean.CourseListBean> courseList = data.getCourse_list();
-                    if (courseList != null && courseList.size() != 0) {
-                        mIView.getCourseDataSuccess(courseList);
-                    }
-                }
+                handleHomeResult(homeBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors also clear the loader and pass the exception message, which can be null,
-                // to getDataFailed.
+                // Errors also clear the loader; a missing exception message falls back to the
+                // generic load-failed text so getDataFailed never receives null.
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
-                mIView.getDataFailed(throwable.getMessage());
+                String message = throwable.getMessage();
+                mIView.getDataFailed(message != null ? message : MSG_LOAD_FAILED);
             }
         }));
     }
+
+    /**
+     * Dispatches one home response by its result code.
+     */
+    private void handleHomeResult(HomeBean homeBean) {
+        int code = homeBean.getCode();
+        if (code == CODE_TOKEN_EXPIRED) {
+            TokenUtils.onTokenExpired(mActivity);
+        } else if (code == CODE_SUCCESS) {
+            if (!deliverHomeData(homeBean.getData())) {
+                mIView.getDataFailed(MSG_EMPTY);
+            }
+        } else {
+            mIView.getDataFailed(MSG_LOAD_FAILED + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Hands every non-empty list to the view and reports whether any list was delivered.
+     */
+    private boolean deliverHomeData(HomeBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        boolean delivered = false;
+
+        //banner数据
+        List<HomeBean.DataBean.SlideListBean> slideList = data.getSlide_list();
+        // Each list is checked on its own, so an empty mood list still lets the banner
+        // and course lists through.
+        if (slideList != null && slideList.size() != 0) {
+            mIView.getBannerDataSuccess(slideList);
+            delivered = true;
+        }
+
+        List<HomeBean.DataBean.MoodListBean> moodList = data.getMood_list();
+        if (moodList != null && moodList.size() != 0) {
+            mIView.getMoodDataSuccess(moodList);
+            delivered = true;
+        }
+
+        List<HomeBean.DataBean.CourseListBean> courseList = data.getCourse_list();
+        if (courseList != null && courseList.size() != 0) {
+            mIView.getCourseDataSuccess(courseList);
+            delivered = true;
+        }
+        return delivered;
+    }
 }
